The timer schedule tests only ever press OK. Nothing checks what happens when the user backs out. Cancelling the long-press "clear" question, cancelling the "switch off before editing" question, or cancelling the time picker should leave the schedule exactly as it was: stored, shown and still armed. The tests also never touch the first or last slot, although the keys run from 0 to 9. A mistake in either path would silently lose or keep a user's alarm. Cover these cases so such regressions are caught.

The test class drives the schedule screens the way a user would. The dialog helper that closes dialogs presses only `DialogInterface.BUTTON_POSITIVE`. It picks the button from either a framework `android.app.AlertDialog`, which is what the time picker is, or an androidx `AlertDialog`, which the preference dialogs are, and then idles. That is enough for every confirmation the tests accept. It gives no way to decline one. The header comment lists the helpers as tap, tapRows, ok and chooseSound, which confirms that declining is simply not part of the vocabulary.

Declining matters in this app. A long press on a row asks before clearing the slot. Tapping a row whose schedule is on asks before switching it off and opening the settings. The time picker is a two-button dialog. Each of these has a negative path whose whole contract is "nothing changes". A regression there would be easy to miss. If the clear ran on dismiss rather than on OK, or the settings activity started whichever button was pressed, the positive-path tests would still pass. The user would lose a schedule they chose to keep.

The second gap is slot range. The header says every setting key ends in the slot number 0–9, and `scheduleAlarm` tells alarms apart by the `PARAM_SCHEDULE_NO` extra. The cases I know of work around slot 4. Off-by-one mistakes in key building or row lookup, and alarms that collide because their PendingIntents look alike, tend to show at the ends of a range. So the first and last slot deserve a case of their own that arms both and then changes one.

For the helper, I don't want a second copy of the class-sniffing ternary. I will turn the body of `ok` into a private helper that takes the button constant. `ok` then passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. Both keep the `phone.idle(10)` afterwards, so callers see the same settling as before. `ok`'s behaviour is unchanged: same button, same lookup, same idle. The comment about the two dialog classes moves with the code it explains. The two `getButton` calls both return a `Button`, so the ternary still compiles with the constant as a parameter.

I considered pressing the negative button inline in each new test instead. That would repeat the framework-versus-androidx distinction in several places. The time picker case needs the framework branch, and the confirmations probably need the androidx one. A single switch point is clearer and matches how `ok` is already used.

The time-picker case stores slot 4 as type 2 at 07:30 and switches it off, so tapping the row opens the settings without asking first. It then taps `Pref_Time`, moves the picker to 9:15 and cancels. Under the present lines this cannot be written without reaching into the dialog by hand. With `cancel`, the expected state is concrete: `Pref_Schedule_hour_4` still 7, `Pref_Schedule_minute_4` still 30, the preference summary still "07:30", and the list row still "07:30 - ". I also assert that the picker is no longer showing. That proves the negative button really was pressed and did not just do nothing on a dialog that stayed open.

The slot case stores slot 0 at 07:30 and slot 9 at 21:00, both type 2 and on, and starts the app. The clock sits at 12:30, so `nextSecond(7, 30)` is tomorrow at 07:30 and `nextSecond(21, 0)` is today at 21:00. Those are the two trigger times I expect, along with row texts "07:30 - " and "21:00 - ". I then click slot 0's toggle and wait for its alarm to go. Slot 9 must keep its on/off preference, its checked toggle and its 21:00 trigger. This relies on `tb_schedule_0`, `tb_schedule_9` and the matching time views existing. They are probably there, since `ROWS` already covers `ll_schedule_0` to `ll_schedule_9`.

The long-press case arms slot 4, remembers the exact trigger in milliseconds, long-presses the row and cancels the confirmation. The row title should stay "Voice time signal", which is the type-2 title. The time should stay "07:30 - ", the toggle should stay checked, the stored type should stay 2, on/off should stay true, and the armed alarm should have the very same trigger. Comparing the same millisecond value is stricter than `nextSecond`. It would also catch a cancel-then-rearm, which would hint that the clear half ran.

The switch-off case arms slot 4 and taps its row, which asks whether to switch the schedule off. The existing clear-button test presses OK on that question and then takes the started settings activity. After cancelling, `shadowOf(phone.app).getNextStartedActivity()` must be null. This assumes that `openList` already consumed the list's own start and nothing else is queued, which is probably so because `openList` itself relies on taking the next started activity. The toggle must still be checked and the alarm must still be set for tomorrow at 07:30.

One edge case concerns timing. Clearing and switching off happen asynchronously: the positive-path tests wait for the row or the alarm to change. After a cancel there is nothing to wait for, so the checks run after the same idle that `ok` uses. A late, wrongly fired clear could in principle slip past. The `isShowing` check and the unchanged trigger values make the common failures visible, and a real wait on "nothing happened" would only add a fixed sleep.

I place each new test next to the job it belongs to. The time picker goes with editing. The two-slot case goes with switching on and off. The long-press cancel sits right after the long-press clear. The switch-off cancel sits just before the job-4 marker, after the clear-button test that exercises the accepting side of the same question. The header comment gains `cancel` in its list of helpers, with a sentence on what it is for, so it stays true.

No existing assertion is dropped or loosened. The only change to shared code is that `ok` now delegates, and it still presses the same button and idles the same amount. The new cases only add expectations: the negative button of each of these dialogs changes nothing, and slots 0 and 9 are armed and cancelled independently.

@@ -3,7 +3,8 @@
  * switching it on, off and clearing it, and what happens when its alarm fires. Every schedule
  * setting is a shared preference whose key ends in the slot number 0–9. storeSchedule writes those
  * keys directly to skip the screens. The screen helpers follow the app's own path: openList, then
- * openSettings, then tap, tapRows, ok and chooseSound. Settings must be stored before startApp,
+ * openSettings, then tap, tapRows, ok or cancel, and chooseSound. cancel presses a dialog's negative
+ * button, for the cases where the user backs out and nothing may change. Settings must be stored before startApp,
  * because the service arms the schedules that are on when it starts. fire then sends an alarm and
  * runs the service start that the receiver asked for.
  */
@@ -204,11 +205,19 @@
 	}
 
 	private void ok(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's negative button, as a user backing out of a question or a picker. */
+	private void cancel(Dialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void press(Dialog dialog, int button) {
 		// The time picker is a framework AlertDialog while the preference dialogs are androidx
-		// ones, so the positive button is looked up on whichever class the dialog is.
-		int ok = DialogInterface.BUTTON_POSITIVE;
-		(dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(ok)
-				: ((androidx.appcompat.app.AlertDialog) dialog).getButton(ok)).performClick();
+		// ones, so the button is looked up on whichever class the dialog is.
+		(dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button)
+				: ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)).performClick();
 		phone.idle(10);
 	}
 
@@ -348,6 +357,25 @@
 		assertEquals("Voice timer test started.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cancellingTheTimePickerKeepsTheStoredTime() throws Exception {
+		storeSchedule(4, 2, 7, 30);
+		// Switched off, so tapping the row opens the settings without asking first.
+		prefs.edit().putBoolean("Pref_Schedule_onoff_4", false).commit();
+		Activity_TimerScheduleList list = openList(startApp());
+		Activity_TimerScheduleSettings settings = openSettings(list, 4);
+
+		TimePickerDialog picker = (TimePickerDialog) tap(settings, "Pref_Time");
+		picker.updateTime(9, 15);
+		cancel(picker);
+
+		assertFalse(picker.isShowing());
+		assertEquals(7, prefs.getInt("Pref_Schedule_hour_4", -1));
+		assertEquals(30, prefs.getInt("Pref_Schedule_minute_4", -1));
+		assertEquals("07:30", pref(settings, "Pref_Time").getSummary().toString());
+		assertEquals("07:30 - ", text(list, R.id.tv_schedule_4_time));
+	}
+
 	// Job 2: switch a schedule on and off
 
 	@Test
@@ -369,6 +397,27 @@
 		phone.waitFor(() -> scheduleAlarm(4) == null);
 		assertFalse(prefs.getBoolean("Pref_Schedule_onoff_4", true));
 		assertNull(scheduleAlarm(4));
+	}
+
+	@Test
+	public void theFirstAndLastSlotsAreArmedAndSwitchedOffIndependently() throws Exception {
+		storeSchedule(0, 2, 7, 30);
+		storeSchedule(9, 2, 21, 0);
+		Activity_TimerScheduleList list = openList(startApp());
+		phone.waitFor(() -> scheduleAlarm(0) != null && scheduleAlarm(9) != null);
+		// With the clock at 12:30, slot 0 is armed for tomorrow and slot 9 for today.
+		assertEquals(nextSecond(7, 30), scheduleAlarm(0).getTriggerAtMs() / 1000);
+		assertEquals(nextSecond(21, 0), scheduleAlarm(9).getTriggerAtMs() / 1000);
+		assertEquals("07:30 - ", text(list, R.id.tv_schedule_0_time));
+		assertEquals("21:00 - ", text(list, R.id.tv_schedule_9_time));
+
+		// switching slot 0 off leaves slot 9 as it was
+		((ToggleButton) list.findViewById(R.id.tb_schedule_0)).performClick();
+		phone.waitFor(() -> scheduleAlarm(0) == null);
+		assertFalse(prefs.getBoolean("Pref_Schedule_onoff_0", true));
+		assertTrue(prefs.getBoolean("Pref_Schedule_onoff_9", false));
+		assertTrue(((ToggleButton) list.findViewById(R.id.tb_schedule_9)).isChecked());
+		assertEquals(nextSecond(21, 0), scheduleAlarm(9).getTriggerAtMs() / 1000);
 	}
 
 	// Job 3: clear a schedule
@@ -399,6 +448,27 @@
 	}
 
 	@Test
+	public void cancellingTheLongPressConfirmationKeepsTheScheduleArmed() throws Exception {
+		storeSchedule(4, 2, 7, 30);
+		Activity_TimerScheduleList list = openList(startApp());
+		phone.waitFor(() -> scheduleAlarm(4) != null);
+		long armed = scheduleAlarm(4).getTriggerAtMs();
+
+		list.findViewById(R.id.ll_schedule_4).performLongClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		cancel(confirm);
+
+		assertFalse(confirm.isShowing());
+		assertEquals("Voice time signal", text(list, R.id.tv_schedule_4_title));
+		assertEquals("07:30 - ", text(list, R.id.tv_schedule_4_time));
+		assertTrue(((ToggleButton) list.findViewById(R.id.tb_schedule_4)).isChecked());
+		// The very same trigger: the alarm was neither cleared nor cancelled and armed again.
+		assertEquals(armed, scheduleAlarm(4).getTriggerAtMs());
+		assertEquals(2, prefs.getInt("Pref_Schedule_type_4", -1));
+		assertTrue(prefs.getBoolean("Pref_Schedule_onoff_4", false));
+	}
+
+	@Test
 	public void theSettingsScreensClearButtonClearsTheScheduleOnTheScreenAndInTheList() throws Exception {
 		storeSchedule(4, 2, 7, 30);
 		Activity_TimerScheduleList list = openList(startApp());
@@ -427,6 +497,24 @@
 		assertEquals("No repeat", text(list, R.id.tv_schedule_4_message));
 		assertEquals(-1, prefs.getInt("Pref_Schedule_type_4", 0));
 		assertFalse(prefs.getBoolean("Pref_Schedule_mon_4", true));
+	}
+
+	@Test
+	public void cancellingTheSwitchOffQuestionKeepsTheScheduleOnAndOpensNoSettings() throws Exception {
+		storeSchedule(4, 2, 7, 30);
+		Activity_TimerScheduleList list = openList(startApp());
+		phone.waitFor(() -> scheduleAlarm(4) != null);
+
+		// Tapping a row whose schedule is on first asks whether to switch it off.
+		list.findViewById(R.id.ll_schedule_4).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		cancel(confirm);
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+		assertTrue(((ToggleButton) list.findViewById(R.id.tb_schedule_4)).isChecked());
+		assertTrue(prefs.getBoolean("Pref_Schedule_onoff_4", false));
+		assertEquals(nextSecond(7, 30), scheduleAlarm(4).getTriggerAtMs() / 1000);
 	}
 
 	// Job 4: a schedule fires
